Loading the exam config works through a side effect: the three-argument constructor quietly writes the shared instance. getInstance then builds a throwaway object just to trigger that write. Two catch blocks below it do exactly the same thing. Anyone reading getInstance has to know that "new ServerConfig(...)" replaces the cached config, and the comment there exists only to explain this.

Loading should be a plain step that yields the config, or nothing, and getInstance should store that result openly. Callers, the reload conditions and the logging on failure must stay exactly as they are today.

Today the real work happens inside the public three-argument constructor. It first sets the static instance to null. It then reads the question-answer file for the exam and registration, parses it into a separate, freshly made ServerConfig, and assigns that object to instance. The object the constructor is building is never filled in. getInstance calls this constructor with new and throws the result away, and a comment has to tell the reader that the constructor stores the loaded config. The logic is fine, but it is hidden behind an object creation that produces nothing useful.

The error handling also repeats itself. There is a catch for JSONException and then a catch for Exception, and both bodies call Logger.log("e", ...) with the exception message. JSONException is an Exception, so the first clause adds nothing. The only reason the JSONException import exists is that clause.

I want loading to be an ordinary private static step. It reads the file, parses it into a new ServerConfig and returns it, or logs and returns null on any failure. getInstance then assigns its result to instance in plain sight, and the explanatory comment about the constructor goes away. Because the step returns null on failure, the old "set instance to null first" line is no longer needed. Whatever the step returns simply replaces the cached value, which is the same end state as before.

I am keeping the three-argument constructor rather than deleting it. Something else in the program may still call it, and its observable effect is part of the contract. It will now be a one-line body that assigns the loaded result to instance, so that effect stays identical. Its doc comment changes to say what it really does: it refreshes instance, and the constructed object itself carries no config. I considered making getInstance call the constructor and keeping the logic there, but that is the indirection I am removing. Making the constructor fill in its own fields would change what the static instance points to, and tests reset ServerConfig.instance directly. So the static field stays the single source of truth. The no-argument constructor and all setters are untouched, since the JSON parser fills config objects through them.

The catch blocks collapse into one catch on Exception with the same log call, and the JSONException import goes with it. JSONObject is still used, so that import stays. The reload condition in getInstance stays exactly as written: instance is null, or its passCode is empty, or its id differs from examId. The comment that explains why a different exam id forces a reload still holds, so I keep it.

Two examples show the behaviour is unchanged. Say instance holds exam "12" with a non-empty passCode and the caller asks for examId "12". Today the condition is false and the cached object comes back. Afterwards the condition is still false and the same object comes back. Now say the caller asks for examId "15" and that exam's file is missing, so readFile throws. Today the constructor nulls instance, the generic catch logs the message, instance stays null, and getInstance returns null. Afterwards the load step logs the same message through the merged catch and returns null, and getInstance assigns and returns null. In both cases the old config for "12" is gone, as the existing comment promises.

A malformed file behaves the same way. Today new JSONObject(data) throws JSONException into the first catch. Afterwards it lands in the single catch with an identical log line. One subtle point is that the old code set instance to null before parsing, so the static was briefly null during the load. The parser only populates the config passed to it and probably never reads the static, so nothing observable depends on that window.

For tests, I would pin down three things. A successful load returns a config whose id matches the requested exam. A request for a different exam id triggers a reload. An unreadable file leaves ServerConfig.instance null after getInstance. The existing test base already resets instance to null between tests, so these cases fit in without further setup. I would also check that calling the three-argument constructor still replaces instance, for any caller that relies on it.

@@ -9,7 +9,6 @@
 
 import app.util.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerConfig {
@@ -25,35 +24,40 @@
     public String duration;
 
     /**
-     * Reads the question-answer file under the folder for examId and registrationId; failures are
-     * logged and leave instance null, so no other exam's config stands in for this one.
+     * Reloads instance from the question-answer file for examId and registrationId, leaving it null
+     * when the file can't be read. The constructed object itself holds no config; use getInstance.
      */
     public ServerConfig(Context context, String examId, String registrationId) {
-        instance = null;
-        try {
-            String data = FileStorage.readFile(context, ((StorageActivity) context).getQpParentDir(examId, registrationId), FileStorage.questionAnswerFileName);
-            JSONObject json = new JSONObject(data);
-            ServerConfig config = new ServerConfig();
-            JsonParser.parseExamInfo(config, json);
-            instance = config;
-        } catch (JSONException je) {
-            Logger.log("e", je.getMessage());
-        } catch (Exception e) {
-            Logger.log("e", e.getMessage());
-        }
+        instance = load(context, examId, registrationId);
     }
 
     public static ServerConfig getInstance(Context context, String examId, String registrationId) {
         // A different exam id forces a reload, so instance only ever holds the config for the last
         // requested exam, or null when that exam's file can't be read.
         if (instance == null || TextUtils.isEmpty(instance.passCode) || !TextUtils.equals(instance.id, examId)) {
-            // the constructor stores the loaded config in instance
-            new ServerConfig(context, examId, registrationId);
+            instance = load(context, examId, registrationId);
         }
         return instance;
     }
 
     public ServerConfig() {
+    }
+
+    /**
+     * Reads the question-answer file under the folder for examId and registrationId; failures are
+     * logged and give null, so no other exam's config stands in for this one.
+     */
+    private static ServerConfig load(Context context, String examId, String registrationId) {
+        try {
+            String data = FileStorage.readFile(context, ((StorageActivity) context).getQpParentDir(examId, registrationId), FileStorage.questionAnswerFileName);
+            JSONObject json = new JSONObject(data);
+            ServerConfig config = new ServerConfig();
+            JsonParser.parseExamInfo(config, json);
+            return config;
+        } catch (Exception e) {
+            Logger.log("e", e.getMessage());
+            return null;
+        }
     }
 
     public String getId() { return id; }
